Two text-input items can only be compared as equal or not equal. Screen code that gets a new item cannot tell whether just the error or text moved or the whole field did, so it has to compare fields by hand. We want an item to report exactly which of its twenty-two fields differ from another item's, in the same bit numbering that the flag constructor and copy$default already use. Those bits are bare numbers today, so callers also need readable public names for them. Existing numeric flags, copies and equality results must stay as they are.

The item already has a numbering for its fields. The flag constructor tests 1 for focusable, 2 for fieldName and so on up to 2097152 for showImage, and copy$default tests the same twenty-two values. The numbering is useful, but it exists only as decimal literals written out twice. Anyone who wants to pass flags has to count parameters or add powers of two.

The second gap is in comparison. The equality method chains twenty-two comparisons with && and returns one boolean. It examines each field, at least until the first mismatch, and then throws away which field it was. For a value that describes what a screen shows, that lost detail matters: a changed error and a changed keyboardType probably call for very different amounts of redrawing.

I see these as one need. A report of which fields differ has to be expressed in something, and the bits are already the way this class refers to a set of its own fields. Once a caller receives such a set it must be able to test it, and testing against 2048 or 262144 is not something I want to spread further. So the bits become public constants, and the new comparison returns an int made of them.

I considered returning a list of field names instead. That reads well in a debugger, but it would add a second vocabulary beside the flags, allocate on every comparison and leave callers matching strings. I also considered separate yes-or-no questions, such as whether the text changed, but twenty-two of those is a lot of surface, and any combination would need yet another method. One int answers both single and combined questions with a bitwise and.

The constants are written as shifts from 1 << 0 to 1 << 21, in parameter order, so the position of each field is plain. ALL_BITS is derived from the last one, which gives (1 << 22) - 1, or 4194303. Deriving it this way means that a field appended later moves the total, provided the definition is pointed at the new last bit; the comment above the constants says so.

A set bit now has three readings, and this is the part most likely to confuse someone. In the constructor it means use the default, in copy$default it means keep the item's value, and in changedFields it means the values differ. I keep the first two exactly as they are, because callers depend on them, and choose the natural meaning for the third. The comment on changedFields states the contrast and gives the conversion: ALL_BITS & ~changed is the set of fields to carry over.

Take two items that match except for title and error. Today the equality method returns false and nothing more can be learned from it. With the new code changedFields returns BIT_TITLE | BIT_ERROR, which is 4 plus 64, or 68. Equality checks whether that is 0 and still returns false. The matching copy flags are 4194303 minus 68, or 4194235, and copy$default called with them takes the passed title and error and carries over everything else.

Existing numbers also have to mean the same thing. One view model builds its item with flags 4193279, which is 4194303 minus 1024, so only the keyboardType argument survives and every other parameter gets its default. Under the present lines (flags & 1024) is 0 and keyboardType is kept; under the new lines BIT_KEYBOARD_TYPE is 1 << 10, the same 1024, so the outcome is identical. A mapper passes 65536, which is 1 << 16 and still defaults only isSuffixAlwaysShown to false.

Equality then becomes a question about changedFields: no difference means equal. I prefer this to keeping the long && chain beside the new method, because two hand-written walks over twenty-two fields could drift apart, and an item could then be unequal to another while reporting no difference. The identity check and the instanceof check stay in front, so a null or foreign object still gives false before any field is read.

The cost is that equality no longer stops at the first mismatch. For unequal items all twenty-two comparisons run, including the one on mask, which may walk its elements. I expect items to hold short strings and short masks, so I accept that in exchange for a single definition of what differs. Comparing an item with itself still returns at once.

The comparison rules carry over field by field. Primitive booleans use !=, keyboardType uses != because its enum constants are single instances, and the remaining fields go through Intrinsics.areEqual, which accepts null on either side. A boxed field therefore keeps its three states: showSubtitle null against false counts as a difference and sets bit 32, while null against null does not. Two separate mask lists with equal elements count as the same. A null argument to changedFields is a caller's mistake, so it is rejected with the same Intrinsics check on parameters that the class already uses.

The reported set cannot always be turned into a copy. copy$default accepts new values for focusable, title, error, text and maxChars only. If the placeholder differs, changedFields returns 8, and copying with 4194295 sets the placeholder to null instead of taking the other item's. That is how copy$default already behaves for a clear bit without an argument, and its comment keeps saying so, now with BIT_FIELD_NAME as the example. Widening its parameter list would be a separate decision that affects its callers.

In copy$default I also give showImage its own local, like its neighbours, where today it is decided inside the constructor call. The constructor's delegation puts one argument on each line, because with names in place of numbers a single line would be unreadable. Neither choice alters a value: focusable still defaults to true, text to an empty string, the other primitives to false and the other objects to null.

Tests should pin the numbering first: each constant against its literal power of two, and ALL_BITS against 4194303, since callers pass raw numbers. Then, for each field in turn, two items that differ only there should report exactly that bit and be unequal, and two separately built identical items should report 0 and be equal. I would add the null-against-false case for a boxed Boolean, the pair of equal masks in different lists, and one round trip where title and error differ and a copy with the converted flags equals the other item. That round trip is the check that the opposite meanings of the bits fit together.

@@ -3,9 +3,11 @@
  * input mask and keyboard, length limit, suffix, image, and a set of display and state flags. New
  * items are built in three ways: directly; through a constructor whose bit flags swap chosen
  * arguments for defaults; or from an existing item through copy$default, which takes only
- * focusable, title, error, text and maxChars as new values. Equality, hashing and parceling all
- * walk the same twenty-two fields in declaration order, so a field added in one place must be
- * added to all of them.
+ * focusable, title, error, text and maxChars as new values. Every field has a BIT_ constant, which
+ * the flag constructor, copy$default and changedFields share; changedFields reports which fields
+ * differ between two items, and equality is built on it. Comparing, hashing and parceling all walk
+ * the same twenty-two fields in declaration order, so a field added in one place must be added to
+ * all of them and given the next free bit.
  */
 package ui.edittext;
 
@@ -26,6 +28,39 @@
      * fields in the same order, and with the same null markers, that writeToParcel uses.
      */
     public static final Creator<EditTextItemUi> CREATOR = new ParcelCreator(27);
+    /**
+     * One bit per field, numbered from 0 in the order of the constructor parameters. Callers may
+     * hold these values as plain numbers, so an existing bit must never be renumbered. What a set
+     * bit means depends on where it is used: the flag constructor puts in a default, copy$default
+     * keeps the item's value, and changedFields reports a difference.
+     */
+    public static final int BIT_FOCUSABLE = 1 << 0;
+    public static final int BIT_FIELD_NAME = 1 << 1;
+    public static final int BIT_TITLE = 1 << 2;
+    public static final int BIT_PLACEHOLDER = 1 << 3;
+    public static final int BIT_SUBTITLE = 1 << 4;
+    public static final int BIT_SHOW_SUBTITLE = 1 << 5;
+    public static final int BIT_ERROR = 1 << 6;
+    public static final int BIT_TEXT = 1 << 7;
+    public static final int BIT_MASK = 1 << 8;
+    public static final int BIT_NOTATION = 1 << 9;
+    public static final int BIT_KEYBOARD_TYPE = 1 << 10;
+    public static final int BIT_MAX_CHARS = 1 << 11;
+    public static final int BIT_IS_REQUIRED = 1 << 12;
+    public static final int BIT_IS_MULTILINE = 1 << 13;
+    public static final int BIT_SHOW_MULTILINE = 1 << 14;
+    public static final int BIT_SUFFIX = 1 << 15;
+    public static final int BIT_IS_SUFFIX_ALWAYS_SHOWN = 1 << 16;
+    public static final int BIT_HIDDEN = 1 << 17;
+    public static final int BIT_IS_NO_SPECIAL_SYMBOLS_IN_MASK = 1 << 18;
+    public static final int BIT_IS_DISABLED = 1 << 19;
+    public static final int BIT_IMAGE_URL = 1 << 20;
+    public static final int BIT_SHOW_IMAGE = 1 << 21;
+    /**
+     * Every field bit together, 4194303. It is derived from the last bit, so it must be pointed at
+     * the new last bit when a field is appended.
+     */
+    public static final int ALL_BITS = (BIT_SHOW_IMAGE << 1) - 1;
     public final boolean focusable;
     public final String fieldName;
     public final String title;
@@ -88,45 +123,66 @@
     /**
      * Here a set bit does the reverse of copy$default: it discards the argument and puts a default
      * in its place. The default is true for focusable, false for the other primitive booleans and
-     * null for every object field but text, which is empty. Bit n, counted from 0, belongs to the n-th parameter. So flags
-     * 1 forces focusable to true, and flags 6 (2 plus 4) nulls fieldName and title, whatever was
-     * passed.
+     * null for every object field but text, which is empty. The bits are the BIT_ constants. So
+     * BIT_FOCUSABLE forces focusable to true, and BIT_FIELD_NAME | BIT_TITLE (flags 6) nulls
+     * fieldName and title, whatever was passed.
      */
     public EditTextItemUi(boolean focusable, String fieldName, String title, String placeholder, String subtitle, Boolean showSubtitle, String error, String text, List mask, String notation, FieldKeyboardType keyboardType, Integer maxChars, Boolean isRequired, boolean isMultiline, boolean showMultiline, String suffix, boolean isSuffixAlwaysShown, boolean hidden, Boolean isNoSpecialSymbolsInMask, boolean isDisabled, String imageUrl, Boolean showImage, int flags) {
-        this((flags & 1) != 0 ? true : focusable, (flags & 2) != 0 ? null : fieldName, (flags & 4) != 0 ? null : title, (flags & 8) != 0 ? null : placeholder, (flags & 16) != 0 ? null : subtitle, (flags & 32) != 0 ? null : showSubtitle, (flags & 64) != 0 ? null : error, (flags & 128) != 0 ? "" : text, (flags & 256) != 0 ? null : mask, (flags & 512) != 0 ? null : notation, (flags & 1024) != 0 ? null : keyboardType, (flags & 2048) != 0 ? null : maxChars, (flags & 4096) != 0 ? null : isRequired, (flags & 8192) != 0 ? false : isMultiline, (flags & 16384) != 0 ? false : showMultiline, (flags & 32768) != 0 ? null : suffix, (flags & 65536) != 0 ? false : isSuffixAlwaysShown, (flags & 131072) != 0 ? false : hidden, (flags & 262144) != 0 ? null : isNoSpecialSymbolsInMask, (flags & 524288) != 0 ? false : isDisabled, (flags & 1048576) != 0 ? null : imageUrl, (flags & 2097152) != 0 ? null : showImage);
+        this((flags & BIT_FOCUSABLE) != 0 ? true : focusable,
+                (flags & BIT_FIELD_NAME) != 0 ? null : fieldName,
+                (flags & BIT_TITLE) != 0 ? null : title,
+                (flags & BIT_PLACEHOLDER) != 0 ? null : placeholder,
+                (flags & BIT_SUBTITLE) != 0 ? null : subtitle,
+                (flags & BIT_SHOW_SUBTITLE) != 0 ? null : showSubtitle,
+                (flags & BIT_ERROR) != 0 ? null : error,
+                (flags & BIT_TEXT) != 0 ? "" : text,
+                (flags & BIT_MASK) != 0 ? null : mask,
+                (flags & BIT_NOTATION) != 0 ? null : notation,
+                (flags & BIT_KEYBOARD_TYPE) != 0 ? null : keyboardType,
+                (flags & BIT_MAX_CHARS) != 0 ? null : maxChars,
+                (flags & BIT_IS_REQUIRED) != 0 ? null : isRequired,
+                (flags & BIT_IS_MULTILINE) != 0 ? false : isMultiline,
+                (flags & BIT_SHOW_MULTILINE) != 0 ? false : showMultiline,
+                (flags & BIT_SUFFIX) != 0 ? null : suffix,
+                (flags & BIT_IS_SUFFIX_ALWAYS_SHOWN) != 0 ? false : isSuffixAlwaysShown,
+                (flags & BIT_HIDDEN) != 0 ? false : hidden,
+                (flags & BIT_IS_NO_SPECIAL_SYMBOLS_IN_MASK) != 0 ? null : isNoSpecialSymbolsInMask,
+                (flags & BIT_IS_DISABLED) != 0 ? false : isDisabled,
+                (flags & BIT_IMAGE_URL) != 0 ? null : imageUrl,
+                (flags & BIT_SHOW_IMAGE) != 0 ? null : showImage);
     }
 
     // A set bit keeps the item's value; a clear bit takes the argument, or null/false for fields not passed in.
     public static EditTextItemUi copy$default(EditTextItemUi item, boolean focusable, String title, String error, String text, Integer maxChars, int flags) {
         // Only five fields can take new values. A caller wanting to change just the error passes
-        // every bit except 64 (4194303 minus 64 = 4194239), and all other fields are carried over
-        // from item. Leaving a bit clear for a field with no argument, such as 2 for fieldName,
+        // ALL_BITS & ~BIT_ERROR (4194303 minus 64 = 4194239), and all other fields are carried over
+        // from item. Leaving a bit clear for a field with no argument, such as BIT_FIELD_NAME,
         // drops that field to null.
-        boolean newFocusable = (flags & 1) != 0 ? item.focusable : focusable;
-        String newFieldName = (flags & 2) != 0 ? item.fieldName : null;
-        String newTitle = (flags & 4) != 0 ? item.title : title;
-        String newPlaceholder = (flags & 8) != 0 ? item.placeholder : null;
-        String newSubtitle = (flags & 16) != 0 ? item.subtitle : null;
-        Boolean newShowSubtitle = (flags & 32) != 0 ? item.showSubtitle : null;
-        String newError = (flags & 64) != 0 ? item.error : error;
-        String newText = (flags & 128) != 0 ? item.text : text;
-        List newMask = (flags & 256) != 0 ? item.mask : null;
-        String newNotation = (flags & 512) != 0 ? item.notation : null;
-        FieldKeyboardType newKeyboardType = (flags & 1024) != 0 ? item.keyboardType : null;
-        Integer newMaxChars = (flags & 2048) != 0 ? item.maxChars : maxChars;
-        Boolean newIsRequired = (flags & 4096) != 0 ? item.isRequired : null;
+        boolean newFocusable = (flags & BIT_FOCUSABLE) != 0 ? item.focusable : focusable;
+        String newFieldName = (flags & BIT_FIELD_NAME) != 0 ? item.fieldName : null;
+        String newTitle = (flags & BIT_TITLE) != 0 ? item.title : title;
+        String newPlaceholder = (flags & BIT_PLACEHOLDER) != 0 ? item.placeholder : null;
+        String newSubtitle = (flags & BIT_SUBTITLE) != 0 ? item.subtitle : null;
+        Boolean newShowSubtitle = (flags & BIT_SHOW_SUBTITLE) != 0 ? item.showSubtitle : null;
+        String newError = (flags & BIT_ERROR) != 0 ? item.error : error;
+        String newText = (flags & BIT_TEXT) != 0 ? item.text : text;
+        List newMask = (flags & BIT_MASK) != 0 ? item.mask : null;
+        String newNotation = (flags & BIT_NOTATION) != 0 ? item.notation : null;
+        FieldKeyboardType newKeyboardType = (flags & BIT_KEYBOARD_TYPE) != 0 ? item.keyboardType : null;
+        Integer newMaxChars = (flags & BIT_MAX_CHARS) != 0 ? item.maxChars : maxChars;
+        Boolean newIsRequired = (flags & BIT_IS_REQUIRED) != 0 ? item.isRequired : null;
         // The primitive booleans fall back to false, not null, when their bit is clear, since they
         // cannot hold null.
-        boolean newIsMultiline = (flags & 8192) != 0 ? item.isMultiline : false;
-        boolean newShowMultiline = (flags & 16384) != 0 ? item.showMultiline : false;
-        String newSuffix = (flags & 32768) != 0 ? item.suffix : null;
-        boolean newIsSuffixAlwaysShown = (flags & 65536) != 0 ? item.isSuffixAlwaysShown : false;
-        boolean newHidden = (flags & 131072) != 0 ? item.hidden : false;
-        Boolean newIsNoSpecialSymbolsInMask = (262144 & flags) != 0 ? item.isNoSpecialSymbolsInMask : null;
-        boolean newIsDisabled = (524288 & flags) != 0 ? item.isDisabled : false;
-        String newImageUrl = (1048576 & flags) != 0 ? item.imageUrl : null;
-        // ShowImage is decided inline by bit 2097152, the highest of the twenty-two bits.
-        return new EditTextItemUi(newFocusable, newFieldName, newTitle, newPlaceholder, newSubtitle, newShowSubtitle, newError, newText, newMask, newNotation, newKeyboardType, newMaxChars, newIsRequired, newIsMultiline, newShowMultiline, newSuffix, newIsSuffixAlwaysShown, newHidden, newIsNoSpecialSymbolsInMask, newIsDisabled, newImageUrl, (flags & 2097152) != 0 ? item.showImage : null);
+        boolean newIsMultiline = (flags & BIT_IS_MULTILINE) != 0 ? item.isMultiline : false;
+        boolean newShowMultiline = (flags & BIT_SHOW_MULTILINE) != 0 ? item.showMultiline : false;
+        String newSuffix = (flags & BIT_SUFFIX) != 0 ? item.suffix : null;
+        boolean newIsSuffixAlwaysShown = (flags & BIT_IS_SUFFIX_ALWAYS_SHOWN) != 0 ? item.isSuffixAlwaysShown : false;
+        boolean newHidden = (flags & BIT_HIDDEN) != 0 ? item.hidden : false;
+        Boolean newIsNoSpecialSymbolsInMask = (flags & BIT_IS_NO_SPECIAL_SYMBOLS_IN_MASK) != 0 ? item.isNoSpecialSymbolsInMask : null;
+        boolean newIsDisabled = (flags & BIT_IS_DISABLED) != 0 ? item.isDisabled : false;
+        String newImageUrl = (flags & BIT_IMAGE_URL) != 0 ? item.imageUrl : null;
+        Boolean newShowImage = (flags & BIT_SHOW_IMAGE) != 0 ? item.showImage : null;
+        return new EditTextItemUi(newFocusable, newFieldName, newTitle, newPlaceholder, newSubtitle, newShowSubtitle, newError, newText, newMask, newNotation, newKeyboardType, newMaxChars, newIsRequired, newIsMultiline, newShowMultiline, newSuffix, newIsSuffixAlwaysShown, newHidden, newIsNoSpecialSymbolsInMask, newIsDisabled, newImageUrl, newShowImage);
     }
 
     /**
@@ -134,6 +190,88 @@
      */
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Compares this item with other and returns the BIT_ constants of all fields whose values
+     * differ, combined into one int; 0 means that the items are equal. If only title and error
+     * differ, the result is BIT_TITLE | BIT_ERROR (68). A set bit means "differs" here but "keep" in
+     * copy$default, so ALL_BITS & ~changedFields(other) gives the flags that carry over exactly the
+     * fields the two items share.
+     */
+    public int changedFields(EditTextItemUi other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int changed = 0;
+        // KeyboardType is compared with != because enum constants are single instances. Primitives
+        // are compared directly, and every other field goes through Intrinsics.areEqual, which
+        // keeps null distinct from false in the boxed fields.
+        if (this.focusable != other.focusable) {
+            changed |= BIT_FOCUSABLE;
+        }
+        if (!Intrinsics.areEqual(this.fieldName, other.fieldName)) {
+            changed |= BIT_FIELD_NAME;
+        }
+        if (!Intrinsics.areEqual(this.title, other.title)) {
+            changed |= BIT_TITLE;
+        }
+        if (!Intrinsics.areEqual(this.placeholder, other.placeholder)) {
+            changed |= BIT_PLACEHOLDER;
+        }
+        if (!Intrinsics.areEqual(this.subtitle, other.subtitle)) {
+            changed |= BIT_SUBTITLE;
+        }
+        if (!Intrinsics.areEqual(this.showSubtitle, other.showSubtitle)) {
+            changed |= BIT_SHOW_SUBTITLE;
+        }
+        if (!Intrinsics.areEqual(this.error, other.error)) {
+            changed |= BIT_ERROR;
+        }
+        if (!Intrinsics.areEqual(this.text, other.text)) {
+            changed |= BIT_TEXT;
+        }
+        if (!Intrinsics.areEqual(this.mask, other.mask)) {
+            changed |= BIT_MASK;
+        }
+        if (!Intrinsics.areEqual(this.notation, other.notation)) {
+            changed |= BIT_NOTATION;
+        }
+        if (this.keyboardType != other.keyboardType) {
+            changed |= BIT_KEYBOARD_TYPE;
+        }
+        if (!Intrinsics.areEqual(this.maxChars, other.maxChars)) {
+            changed |= BIT_MAX_CHARS;
+        }
+        if (!Intrinsics.areEqual(this.isRequired, other.isRequired)) {
+            changed |= BIT_IS_REQUIRED;
+        }
+        if (this.isMultiline != other.isMultiline) {
+            changed |= BIT_IS_MULTILINE;
+        }
+        if (this.showMultiline != other.showMultiline) {
+            changed |= BIT_SHOW_MULTILINE;
+        }
+        if (!Intrinsics.areEqual(this.suffix, other.suffix)) {
+            changed |= BIT_SUFFIX;
+        }
+        if (this.isSuffixAlwaysShown != other.isSuffixAlwaysShown) {
+            changed |= BIT_IS_SUFFIX_ALWAYS_SHOWN;
+        }
+        if (this.hidden != other.hidden) {
+            changed |= BIT_HIDDEN;
+        }
+        if (!Intrinsics.areEqual(this.isNoSpecialSymbolsInMask, other.isNoSpecialSymbolsInMask)) {
+            changed |= BIT_IS_NO_SPECIAL_SYMBOLS_IN_MASK;
+        }
+        if (this.isDisabled != other.isDisabled) {
+            changed |= BIT_IS_DISABLED;
+        }
+        if (!Intrinsics.areEqual(this.imageUrl, other.imageUrl)) {
+            changed |= BIT_IMAGE_URL;
+        }
+        if (!Intrinsics.areEqual(this.showImage, other.showImage)) {
+            changed |= BIT_SHOW_IMAGE;
+        }
+        return changed;
     }
 
     public boolean equals(Object obj) {
@@ -143,10 +281,9 @@
         if (!(obj instanceof EditTextItemUi)) {
             return false;
         }
-        EditTextItemUi editTextItemUi = (EditTextItemUi) obj;
-        // KeyboardType is compared with == because enum constants are single instances. Primitives
-        // are compared directly, and every other field goes through Intrinsics.areEqual.
-        return this.focusable == editTextItemUi.focusable && Intrinsics.areEqual(this.fieldName, editTextItemUi.fieldName) && Intrinsics.areEqual(this.title, editTextItemUi.title) && Intrinsics.areEqual(this.placeholder, editTextItemUi.placeholder) && Intrinsics.areEqual(this.subtitle, editTextItemUi.subtitle) && Intrinsics.areEqual(this.showSubtitle, editTextItemUi.showSubtitle) && Intrinsics.areEqual(this.error, editTextItemUi.error) && Intrinsics.areEqual(this.text, editTextItemUi.text) && Intrinsics.areEqual(this.mask, editTextItemUi.mask) && Intrinsics.areEqual(this.notation, editTextItemUi.notation) && this.keyboardType == editTextItemUi.keyboardType && Intrinsics.areEqual(this.maxChars, editTextItemUi.maxChars) && Intrinsics.areEqual(this.isRequired, editTextItemUi.isRequired) && this.isMultiline == editTextItemUi.isMultiline && this.showMultiline == editTextItemUi.showMultiline && Intrinsics.areEqual(this.suffix, editTextItemUi.suffix) && this.isSuffixAlwaysShown == editTextItemUi.isSuffixAlwaysShown && this.hidden == editTextItemUi.hidden && Intrinsics.areEqual(this.isNoSpecialSymbolsInMask, editTextItemUi.isNoSpecialSymbolsInMask) && this.isDisabled == editTextItemUi.isDisabled && Intrinsics.areEqual(this.imageUrl, editTextItemUi.imageUrl) && Intrinsics.areEqual(this.showImage, editTextItemUi.showImage);
+        // The field comparisons live only in changedFields, so equality and the reported
+        // differences cannot disagree.
+        return changedFields((EditTextItemUi) obj) == 0;
     }
 
     public int hashCode() {
